The fund table parsing and the option selection in this model are harder to follow than they should be. The same four column ids are written out twice, so changing or adding a column means keeping two places in step, and a slip silently leaves a field null. Selecting an option first applies the first option and then overwrites it with the match, so observers briefly get a wrong value. Each column id should be stated once, and the selected index and value should each be set once per sync. Final selections and parsed rows must stay the same.

Two pieces of logic here do more work than their results need. parseTable moves every cell through an intermediate grid and then decides, cell by cell, which field it belongs to. syncSelection writes a provisional answer and then corrects it. Both end up with the right state, so this is a matter of clarity and of one small side effect, not of wrong final data.

The column problem comes from stating one fact twice. The columnIds array lists 2607, 2606, 2616 and 2633, and the second half of parseTable compares columnIds[col] against the same four literals to choose between code, name, value and date. The comment on the array says the position of each id decides the field. That is not what the code does: the literal comparison decides, and position only links the grid to the array.

That duplication fails quietly. If someone changes 2616 in the array and forgets the comparison, the column is still read into the grid, but no branch accepts it and value stays null in every row. Nothing throws and nothing warns. Changing only the comparison has the same effect. I want one named constant per column, used at the single place where that column is read, so that a half-made change of id is no longer possible.

I considered keeping the array and switching on the position instead of the id. That would make the present comment true, but the reader would still have to count entries to learn that index 2 means value. A map from id to a field setter would also remove the repetition, yet it is heavy machinery for four fixed fields. Four named ids and four plain assignments say the same thing directly.

With the ids named, the grid has no purpose left. getData already returns one array per column, so the row loop can take codes[row], names[row], values[row] and dates[row] straight from those arrays. The one thing the grid does provide is a null for every cell of a column that the struct has no data for, because the loop skips that column and the slots keep their default.

I keep that with a small helper that returns the column if there is one and otherwise an array of rowCount nulls. Take a struct with two rows, codes {"001", "002"}, names {"X", "Y"}, no data for 2616 and dates {"d1", "d2"}. Today the grid rows are {"001", "X", null, "d1"} and {"002", "Y", null, "d2"}, and the fields follow. With the helper, values is an array of two nulls, and both rows come out with the same four fields.

The order of work around the kept list needs care. At present the grid is filled completely before rows is created or cleared, so a column shorter than rowCount throws an ArrayIndexOutOfBoundsException while the previous table is still intact. If I cleared rows and then indexed the columns directly, the same bad input would leave a half-filled list behind. So I build the new rows in a local list first and only then clear and refill the kept one.

The refill still goes into the same list object, and the block that creates or clears it stays as it is. That matters because a list handed out earlier is meant to show the new table, as the comment on parseTable says. Replacing the reference with the local list would be shorter, but it would break that promise for any holder of the earlier list. Adding all parsed rows to the cleared list costs one extra copy of references, which is negligible.

A row count of zero gives an empty local list, and the kept list ends up empty, as now. A negative count makes no sense for a table, but today it fails when the grid is allocated, before rows is touched. Sizing the local list with rowCount also fails at that stage, although with an IllegalArgumentException instead of a NegativeArraySizeException, and I see no reason for anyone to depend on that difference. The four columns are still requested from the struct in the same sequence.

In syncSelection the cause is the order of steps. The method sets index 0 and options[0] unconditionally, then looks for selectedText and, on a hit, sets both again. With options {"A", "B", "C"} and a selectedText of "B", setSelectedIndex receives 0 and then 1, and setSelectedValue receives "A" and then "B". The setters probably notify bound views, in which case "A" is announced although it was never the answer.

I separate finding the index from applying it. For the same input the search returns 1, and then setSelectedIndex(1) and setSelectedValue("B") each run once. With a selectedText of "Z" the search returns 0, so the result is index 0 and value "A", which is also where the present code ends up. The only differences an observer can notice are that the passing first option no longer appears when a later option matches, and that a match on the first option is announced once instead of twice.

The empty-text rule has to survive. Today an empty or null selectedText skips the search, so options {"A", ""} with an empty selectedText give index 0 and "A", not index 1. A bare list lookup with indexOf would find the empty entry and change that answer, which is why I keep the explicit TextUtils check and a plain loop. The loop still returns the first equal option, so duplicate options resolve as they do now.

After a match I set the value from options[index] and not from selectedText. The two strings are equal by the comparison that found them, so the content is the same, and the index and the value visibly come from one source. Null or empty options still leave the selection untouched, now through an early return. The comments on the column ids, on syncSelection and on parseTable describe the old steps, so they need new wording along with the code.

Tests should pin the selection for "B", for "Z" and for an empty text when an empty option exists, and should check that a match after the first position passes only the final value to setSelectedValue. For the table, I would cover a missing column leaving its field null in every row, a second parse refilling the same list instance, and a short column throwing while the earlier rows remain. A case with distinct data in all four columns guards the pairing of ids and fields.

@@ -40,33 +40,45 @@
     }
 
     /**
-     * The column control ids read by parseTable; the position of each id decides which TableRow
-     * field receives that column.
-     */
-    private int[] columnIds = new int[]{2607, 2606, 2616, 2633};
-
-    /**
-     * Starts at index 0 and the first option, then moves to the option equal to selectedText if
-     * there is one. With options {A, B, C}, a selectedText of B gives index 1 and value B, while Z
-     * leaves index 0 and value A. Nothing changes when options is null or empty.
+     * Control ids of the columns read by parseTable, one for each TableRow field.
+     */
+    private static final int CODE_COLUMN_ID = 2607;
+    private static final int NAME_COLUMN_ID = 2606;
+    private static final int VALUE_COLUMN_ID = 2616;
+    private static final int DATE_COLUMN_ID = 2633;
+
+    /**
+     * Selects the option equal to selectedText, or the first option if there is none. With options
+     * {A, B, C}, a selectedText of B gives index 1 and value B, while Z gives index 0 and value A.
+     * The index and the value are each set once, so observers only see the final choice. Nothing
+     * changes when options is null or empty.
      */
     private void syncSelection() {
-        if (options != null && options.length > 0) {
-            setSelectedIndex(0);
-            setSelectedValue(options[0]);
-
-            String currentValue = getSelectedText();
-            if (!TextUtils.isEmpty(currentValue)) {
-
-                for (int i = 0; i < options.length; i++) {
-                    if (getSelectedText().equals(options[i])) {
-                        setSelectedIndex(i);
-                        setSelectedValue(getSelectedText());
-                        return;
-                    }
-                }
+        if (options == null || options.length == 0) {
+            return;
+        }
+
+        int index = findSelectedTextIndex();
+        setSelectedIndex(index);
+        setSelectedValue(options[index]);
+    }
+
+    /**
+     * Returns the position of the first option equal to selectedText. An empty selectedText never
+     * counts as a match. Without a match the result is 0, the first option.
+     */
+    private int findSelectedTextIndex() {
+        String currentValue = getSelectedText();
+        if (TextUtils.isEmpty(currentValue)) {
+            return 0;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (currentValue.equals(options[i])) {
+                return i;
             }
         }
+        return 0;
     }
 
     /**
@@ -134,26 +146,26 @@
     }
 
     /**
-     * First collects the values column by column into a grid indexed by row, skipping any column
-     * the struct has no data for. It then builds one TableRow per row. The row list is cleared and
+     * Reads the four columns and builds one TableRow per row before the kept list is touched, so a
+     * column that is too short fails with the earlier table still in place. The row list is then cleared and
      * refilled rather than replaced, so a list obtained earlier from getRows shows the new table.
      * No change notification is raised.
      */
     public void parseTable(StuffTableStruct struct) {
         int rowCount = struct.getRow();
-        int columnCount = columnIds.length;
-        String[][] dataList = new String[rowCount][columnCount];
-
-        for (int col = 0; col < columnCount; col++) {
-            int ctrlId = columnIds[col];
-            String[] values = struct.getData(ctrlId);
-            if (values == null) {
-                continue;
-            }
-
-            for (int row = 0; row < rowCount; row++) {
-                dataList[row][col] = values[row];
-            }
+        String[] codes = readColumn(struct, CODE_COLUMN_ID, rowCount);
+        String[] names = readColumn(struct, NAME_COLUMN_ID, rowCount);
+        String[] values = readColumn(struct, VALUE_COLUMN_ID, rowCount);
+        String[] dates = readColumn(struct, DATE_COLUMN_ID, rowCount);
+
+        List<TableRow> parsedRows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            TableRow tableRow = new TableRow();
+            tableRow.code = codes[row];
+            tableRow.name = names[row];
+            tableRow.value = values[row];
+            tableRow.date = dates[row];
+            parsedRows.add(tableRow);
         }
 
         if (rows == null) {
@@ -162,21 +174,16 @@
             rows.clear();
         }
 
-        for (int row = 0; row < rowCount; row++) {
-            TableRow tableRow = new TableRow();
-            for (int col = 0; col < columnCount; col++) {
-                if (columnIds[col] == 2607) {
-                    tableRow.code = dataList[row][col];
-                } else if (columnIds[col] == 2606) {
-                    tableRow.name = dataList[row][col];
-                } else if (columnIds[col] == 2616) {
-                    tableRow.value = dataList[row][col];
-                } else if (columnIds[col] == 2633) {
-                    tableRow.date = dataList[row][col];
-                }
-            }
-            rows.add(tableRow);
-        }
+        rows.addAll(parsedRows);
+    }
+
+    /**
+     * Returns the values of one column. A column the struct has no data for is returned as
+     * rowCount nulls, so the matching TableRow field stays null in every row.
+     */
+    private String[] readColumn(StuffTableStruct struct, int columnId, int rowCount) {
+        String[] columnValues = struct.getData(columnId);
+        return columnValues != null ? columnValues : new String[rowCount];
     }
 
     public void setSelectedText(String text) {
